The package reported for a single-item primary key is wrong when the item's type is an array or carries type arguments. For a type such as `Integer[]` or `java.util.List<java.lang.String>`, the key should report the package of the class itself, `java.lang` or `java.util`, since generated sources probably rely on it. Plain class names must keep giving what they give today, and so must the key's reported class name.

`getPackage` takes whatever `getClassName` returns and hands it straight to `ClassUtils.getPackageName`. If that gives something non-blank, it is the answer; otherwise the name is prefixed with `java.lang.` and looked up as a class. Both steps assume the string is a bare or qualified class name. A type spelled as Java source can also carry array brackets or type arguments, and nothing here takes those off.

Two inputs show the effect. For `java.util.List<java.lang.String>`, a package helper of this kind probably cuts at the last dot, which lies inside the type argument, so the method returns `java.util.List<java.lang`. For `Integer[]` there is no dot, so the lookup asks for `java.lang.Integer[]`. If `ClassUtils.getClass` does not understand the bracket notation, the class is not found and the result is an empty string. If it does, it yields an array class, and `Class.getPackage()` is null for arrays, so the chained `getName()` throws a `NullPointerException`. Neither outcome is `java.lang`. With the name reduced first, the inputs become `java.util.List` and `Integer`, and the answers are `java.util` and `java.lang`.

I want the reduction at the top of `getPackage`, before either step, because both go wrong for the same reason. Checking `clazz.getPackage()` for null would only turn the exception into an empty string and would leave the type-argument case alone. Reducing the name inside `getClassName` would be worse: that value is the key's full type, and callers probably write it into generated code, where `Integer[]` must not turn into `Integer`. So only the package calculation sees the shortened name.

The reduction cuts at the first `<` or `[`, whichever comes first, which also covers `List<String>[]` and multi-dimensional arrays. Whitespace before the cut is trimmed, since `Integer []` is legal source. A name with neither character is returned untouched, so plain names follow the same path as today. A null name also passes through unchanged, because the length is taken from `StringUtils.defaultString`, so this step adds no new failure. The JVM spelling of arrays, with a leading bracket, would be cut down to nothing; I accept that because a type destined for Java source is probably never written that way. `byte[]` becomes `byte`, which is not a class in `java.lang`, so it still ends in the empty string, and that is right for a primitive element type.

A test should pin `Integer[]` to `java.lang`, `java.util.List<java.lang.String>` to `java.util`, and `Comparable<java.util.Date>` to `java.lang`, the last because its only dots sit in the argument. Beside those, `Integer`, `java.math.BigDecimal` and `byte[]` guard the results that must not move, and one assertion should check that `getClassName` still returns the array type in full.

@@ -66,7 +66,9 @@
   @Override
   public String getPackage()
   {
-    String classname = getClassName();
+    // The package belongs to the class itself, so array brackets and type arguments are dropped
+    // before the name is examined.
+    String classname = toRawClassName(getClassName());
     String packagename = ClassUtils.getPackageName(classname);
     // A class name that already carries a package returns that package directly.
     if (StringUtils.isNotBlank(packagename)) {
@@ -77,7 +79,8 @@
     Class<?> clazz = null;
     // A bare class name is looked up in java.lang, e.g. "Integer" becomes java.lang.Integer and
     // yields "java.lang"; a name not found there is logged at debug level and yields an empty
-    // string.
+    // string. The name holds no array brackets here, so the class found is never an array class,
+    // for which getPackage() would be null.
     try {
       clazz = ClassUtils.getClass("java.lang." + classname);
     } catch (ClassNotFoundException e) {
@@ -89,6 +92,28 @@
     }
 
     return "";
+  }
+
+  /**
+   * 型の表記から、配列の括弧と型引数を除いたクラス名を返す。
+   * 例えば "Integer[]" は "Integer"、"java.util.List&lt;java.lang.String&gt;" は
+   * "java.util.List" になる。どちらも含まない場合は、そのまま返す。
+   *
+   * @param classname -- 型の表記
+   * @return 配列の括弧と型引数を除いたクラス名
+   */
+  private static String toRawClassName(String classname)
+  {
+    int length = StringUtils.defaultString(classname).length();
+    for (int i = 0; i < length; i++) {
+      char c = classname.charAt(i);
+      // 最初に現れた "<" または "[" より前がクラス名となる。
+      if (c == '<' || c == '[') {
+        return classname.substring(0, i).trim();
+      }
+    }
+
+    return classname;
   }
 
   @Override
